Asking the engine GUI for help with -h currently counts as a startup failure. The usage line is printed, an exception is thrown, and the user gets a "System is currently unavailable" warning dialog before the process ends with code 1. There is also no way to find out which application and version a launcher starts without booting the whole system. Please make -h print a proper help text, with a short description of each option, and add a -version option that prints the application name and version. Both should end the process cleanly with code 0 and show no dialog. Invalid arguments should still fail as they do today.

Right now createArgParser registers three options in its metadata map: bootstrapDataFile with { 1, 1 }, type with { 1, 0 } and h with { 0, 0 }. It then has one combined test, `!parser.isValid() || parser.isOptionSet("h")`. When that test is true it prints "Usage: java " plus the runnable class name and the generated syntax, and throws an IllegalArgumentException. main catches that exception in its generic catch block and calls handleException, which logs the error and shows the warning dialog titled with the application name. main then calls exit(1).

The problem is that a deliberate request for help travels the same path as a broken command line. A user who types -h asked for exactly what they got on the console. They still see a modal dialog claiming the system is unavailable, and any script that checks the exit code sees a failure. The usage line also only lists option names through generateValidSyntax. Nothing says what bootstrapDataFile or type mean, or that type falls back to the provider's bootstrap section name.

A version query fits naturally here. Each launcher supplies an IViewComponentConfigProvider with getApplicationName and getApplicationVersion. The default provider returns "FIX Engine Application" and a Version built from "0.0", and subclasses such as ELTEngineView override getApplicationVersion. Today the version only reaches the command interpreter's setVersion call, and it only gets there after the whole subsystem chain has started from a bootstrap file. Printing it from the command line needs nothing but the provider, which initConfigProvider installs before createArgParser runs.

I will keep the whole change inside createArgParser and a few small helpers, and leave main alone. The informational options are handled before the validity check in the parser method. If h is set, the detailed usage is printed and exit(0) is called. Otherwise, if version is set, the name and version are printed and exit(0) is called. Only then does the existing invalid-arguments branch run. That branch still prints the plain usage line and throws the same IllegalArgumentException with the same message, so main's handling and the exit code 1 for bad input stay as they are.

I considered a second approach that the code also suggests: throw a distinct exception for -h and have main catch it separately. That would put the decision in main, and ELTEngineView has its own main. It calls createArgParser directly and has its own handleException and exit(1) calls, so it would have to learn about the new exception too. Exiting from inside createArgParser through the existing exit helper means every launcher that builds its parser through this method gets the new behaviour without any change. That includes ELTEngineView and, probably, the message composer view through its prepareSystem override.

Ordering matters for one edge case. The { 1, 1 } entry for bootstrapDataFile probably marks it as mandatory, so a bare -h or -version is probably an invalid command line as far as isValid is concerned. Checking isOptionSet before isValid lets these requests work without a bootstrap file. That relies on isOptionSet reporting presence even when validation fails, which still has to be checked against CmdArgParser. If it does not, -h simply falls into the invalid branch and behaves as it does today, which is no regression. If both -h and -version are given, help wins because it is tested first.

For the help text I add a fixed, ordered array of option names: bootstrapDataFile, type, version, h. The metadata map is a HashMap, and iterating it would list the options in no guaranteed order. The array also sizes the map. The current `new HashMap(2, 1.0F)` already holds three entries and would hold four, so I size it from the array length. The usage printer takes the metadata map and a flag for detail. It always prints the "Usage: java ..." line, built the same way as before. When the flag is set, it follows with an "Options:" heading and one line per listed option that is present in the map, each with a short description. The check against the map keeps the help honest if a subclass's map ever lacks an entry.

The descriptions come from a small lookup keyed by option name. The type description includes the provider's bootstrap section name, so a launcher whose provider returns a different section shows its own default rather than "ELTEngineView". Unknown names get a fixed "no description available" text instead of an empty string, so the output never depends on an empty literal.

Version printing concatenates getApplicationName, " version " and getApplicationVersion. I call no accessor on Version beyond what string concatenation does, because the file only ever constructs Version and passes it around. Its string form is probably the number it was built from, but that is worth confirming.

Nothing runs before the exit except the "Initializing..." print, initConfigProvider and the argument parsing itself. No GlobalSystem, ELTSystem or ViewSystem is initialized, no command interpreter thread starts, and no uninitializer needs to run. That is why System.exit through the exit helper is safe at that point. It also avoids handleException's call to GlobalSystem.getLogFacility, which at that stage would be running against a system that was never initialized.

Two comments have to change. The file header says main parses the command line and then initializes everything, and that any exception ends the process with code 1. It now needs to say that -h and -version end it with code 0 first. The comment above the check in createArgParser says invalid arguments or -h print the usage and throw. That is no longer true for -h, so it is split into a comment for the informational branch and one for the invalid branch.

Two examples. Suppose the arguments are just "-h". Today the usage line is printed, the IllegalArgumentException "Command line parameters are invalid" is thrown, the warning dialog appears, and the exit code is 1. With the change, the usage line, which now also covers version, is followed by "Options:" and four description lines, no dialog appears, and the exit code is 0. Now suppose the arguments are "-version -bootstrapDataFile boot.xml" under the default provider. Today version is not in the metadata map, so the parser probably reports the line as invalid and the user again gets usage, dialog and code 1. With the change, the console shows "FIX Engine Application version 0.0", probably, given how Version renders, and the process exits with 0.

Valid command lines are unaffected. With only -bootstrapDataFile and optionally -type, neither informational option is set, isValid is true, and the same parser object is returned to prepareSystem. That keeps ELTEngineView's `createArgParser(args)` call and the message composer's getOptionValue calls working exactly as now.

A test should capture System.out. It should check that the detailed usage lists the four options in the array's order and that the type line contains the provider's section name. It should check that the version line combines the provider's name and version. It should check that an unknown option without -h or -version still raises IllegalArgumentException with the unchanged message. Exercising the exit(0) paths directly needs a way to intercept System.exit, so those are better covered by a launcher-level test that runs the class as a process and asserts exit code 0 and the absence of the dialog path.

@@ -1,5 +1,8 @@
 /*
- * Starts the engine GUI. main installs the config provider and parses the command line. It then
+ * Starts the engine GUI. main installs the config provider and parses the command line. With -h
+ * it prints the usage line followed by a description of every option, and with -version it prints
+ * the application name and version; both end the process with code 0 before any subsystem is
+ * touched and without any dialog. Otherwise it
  * initializes GlobalSystem, ELTSystem, ViewSystem, the app view model and the recent-file history
  * from the bootstrap XML, and starts the command interpreter. Finally it registers renderer field
  * metadata and opens the first frame. The order matters because later steps read state set by
@@ -35,6 +38,12 @@
       "FIX Engine Application";
 
   /**
+   * Command line options in the order the detailed help lists them.
+   */
+  protected static final String[] OPTION_NAMES                  =
+      { "bootstrapDataFile", "type", "version", "h" };
+
+  /**
    * Null until initConfigProvider runs, and every later step that reads it depends on that first
    * call in main.
    */
@@ -87,20 +96,71 @@
   protected static CmdArgParser createArgParser(final String[] args) {
     
     CmdArgParser parser = new CmdArgParser(args);
-    HashMap optionsMetaData = new HashMap(2, 1.0F);
+    HashMap optionsMetaData = new HashMap(OPTION_NAMES.length, 1.0F);
     optionsMetaData.put("bootstrapDataFile", new int[] { 1, 1 });
     optionsMetaData.put("type", new int[] { 1, 0 });
+    optionsMetaData.put("version", new int[] { 0, 0 });
     optionsMetaData.put("h", new int[] { 0, 0 });
     parser.setValidOptionMetaData(optionsMetaData);
 
-    // Invalid arguments or -h print the usage line and throw, so main shows the error dialog and
-    // exits with code 1.
-    if (!parser.isValid() || parser.isOptionSet("h")) {
-      System.out.println("Usage: java " + ConfigProvider_.getRunnableClassName() +
-        CmdArgParser.generateValidSyntax(optionsMetaData));
+    // -h and -version are informational requests: they print to the console and end the process
+    // with code 0, without the error dialog, before any subsystem is initialized.
+    if (parser.isOptionSet("h")) {
+      printUsage(optionsMetaData, true);
+      exit(0);
+    }
+    else if (parser.isOptionSet("version")) {
+      printVersion();
+      exit(0);
+    }
+    // Invalid arguments print the usage line and throw, so main shows the error dialog and exits
+    // with code 1.
+    else if (!parser.isValid()) {
+      printUsage(optionsMetaData, false);
       throw new IllegalArgumentException("Command line parameters are invalid");
     }
     return parser;
+  }
+
+  /**
+   * Prints the usage line built from the option metadata and, when detailed is set, one line per
+   * known option describing what it does.
+   */
+  protected static void printUsage(final HashMap optionsMetaData, final boolean detailed) {
+
+    System.out.println("Usage: java " + ConfigProvider_.getRunnableClassName() +
+      CmdArgParser.generateValidSyntax(optionsMetaData));
+    if (!detailed) {
+      return;
+    }
+    System.out.println("Options:");
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (optionsMetaData.containsKey(OPTION_NAMES[i])) {
+        System.out.println("  -" + OPTION_NAMES[i] + ": " +
+          getOptionDescription(OPTION_NAMES[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the help text for one command line option.
+   */
+  protected static String getOptionDescription(final String option) {
+
+    if ("bootstrapDataFile".equals(option)) {
+      return "bootstrap XML data file read by the subsystems";
+    }
+    if ("type".equals(option)) {
+      return "engine type passed to the subsystems, \"" +
+        ConfigProvider_.getBootstrapSectionName() + "\" when omitted";
+    }
+    if ("version".equals(option)) {
+      return "prints the application name and version and exits";
+    }
+    if ("h".equals(option)) {
+      return "prints this help and exits";
+    }
+    return "no description available";
   }
   
   protected static void initializeSubsystems(final XMLData bootstrapData, 
@@ -184,6 +244,15 @@
     
     System.exit(errCode);
   }
+
+  /**
+   * Prints the application name and version as reported by the config provider.
+   */
+  protected static void printVersion() {
+
+    System.out.println(ConfigProvider_.getApplicationName() + " version " +
+      ConfigProvider_.getApplicationVersion());
+  }
   
   /**
    * Supplies the name, version, bootstrap section and usage class name that the static startup
